Whenever the map screen is recreated, for example after a rotation or after the system reclaims it in the background, the camera jumps back to the default framing around the current location and nearby pins. Any panning or zooming the user did is lost. The user should come back to the same view they left. The automatic framing should still apply on a first launch, and whenever no earlier view exists. A restored view should apply only once, so a later reload of the places frames the pins as it does today.

Today the camera is set in exactly one place: at the end of addPlaceMarkers, which builds a LatLngBounds from the last known location plus every place closer than 10000. It then calls moveCamera with newLatLngBounds fitted into the square of mapSize pixels with 50 pixels of padding. addPlaceMarkers runs from showPlaces, and loading is started from onMapReady. So every time the activity is created and places are delivered, the camera ends up at that computed framing.

That is fine on a first launch, but a rotation destroys and recreates the activity. onCreate runs again, the map fragment hands out a map again, onMapReady calls presenter.loadPlaces again, and showPlaces frames the camera again. The user's view from the previous instance does not survive, because this activity writes nothing of its own to the saved instance state. Say the user zooms in on one pin that sits 12000 away. That pin lies outside the bounds, so the default framing may not even show it. After a rotation the camera snaps back to the bounds around the current location and the places within 10000, and the pin the user was looking at can be off screen.

The map library already offers a parcelable description of the view, CameraPosition, with target, zoom, tilt and bearing. GoogleMap.getCameraPosition returns the current one and CameraUpdateFactory.newCameraPosition turns it back into a camera update. So I save the position in onSaveInstanceState, read it back in onCreate from the Bundle passed in, and keep it in a field until it can be used. I store it under a key in the instance-state Bundle. It only lives inside the platform's saved state for this activity, so no stored format elsewhere depends on it.

The position cannot be applied in onCreate, because map is still null there. It could go in onMapReady, but at that point showPlaces has not run yet, and when it does it would overwrite the restored view with the bounds. The place to decide is where the camera is moved today. At the end of addPlaceMarkers, a pending saved position wins over the bounds. Otherwise the bounds are built and used as before. I move the builder.build call into that else branch. Its existing comment about the current location guaranteeing a non-empty builder stays true, since the location is still included before the loop.

The restored position should apply once only. If the presenter ever delivers places again during the same activity lifetime, the user expects the normal framing, not a jump back to whatever was saved at the last rotation. So the field is cleared right after it turns into a camera update.

Saving needs more care than it first seems. If onSaveInstanceState runs before onMapReady, map is null and there is nothing to read. If it runs after onMapReady but before showPlaces, the map exists but its camera is still the library's default world view. Saving that view would make the next instance open on the whole world instead of the pins. So I track whether addPlaceMarkers has actually moved the camera, and read map.getCameraPosition only when it has. If a restored position is still pending because the places never arrived, I write that pending position back out. A second rotation in quick succession then does not lose it. If none of these hold, nothing is saved and the next instance frames the pins as on a first launch.

The order of those checks only spells out the priority, since a pending position and a framed camera never occur together. A pending saved position takes precedence over anything the map could report, because addPlaceMarkers has not moved the camera for this instance yet. So it comes first. The live camera position comes second and only counts once the camera has been framed.

Take a first launch with two places, one 3000 away and one 15000 away. Before and after the change the bounds hold the current location and the 3000 place, and the camera fits them into the mapSize square. Now the user zooms in on the 15000 place and rotates. Under the present code the camera returns to the same bounds and the 15000 pin may be out of view. Under the new code onSaveInstanceState stores the zoomed-in position. onCreate of the new instance reads it, and when showPlaces arrives the camera moves straight to that position, while both pins are still added with their tags and the info-window listener as before. If the user rotates the very moment the screen opens, before places have loaded, nothing has been framed and nothing pending exists. No position is saved and the next instance frames the pins normally.

Outside this class nothing changes. createIntent, the presenter calls, the spinner navigation and the analytics events stay as they are, and the saved key is private to this activity. The header comment at the top of the class describes showPlaces as always framing the camera around the current location and nearby places. That stops being the whole truth, so I amend it to mention the restored view.

A test should pin down that recreating the activity after the camera has been moved brings the same camera target and zoom back rather than the bounds. It should also check that a recreation before places have loaded still ends with the bounds framing. A third check: a second delivery of places after a restore frames the pins again. With the existing test infrastructure that probably means driving the activity controller through saveInstanceState and recreation, with a fake map or a spy on moveCamera.

@@ -3,7 +3,8 @@
  * as its view, sets up the toolbar spinner, and prepares the marker icon and a square map size. It
  * then asks the map fragment for the map, and loading starts only in onMapReady, once the map
  * exists. Results arrive through showPlaces, which drops one pin per place and frames the camera
- * around the current location plus any nearby places. Tapping a pin's info window opens that place
+ * around the current location plus any nearby places, or restores the camera the user left if the
+ * activity is being recreated. Tapping a pin's info window opens that place
  * for editing, and the spinner switches to the AR or list screen.
  */
 package com.evmebex.pridezo.feature.personalplaces.presentation;
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -73,6 +75,19 @@
      * onCreate.
      */
     private int mapSize;
+
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+
+    /**
+     * Camera position saved by a previous instance of this activity. It is applied once, the next
+     * time the markers are placed, instead of the computed bounds, and then cleared.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * True once addPlaceMarkers has moved the camera, so that only a real framing is saved and not
+     * the map's default view.
+     */
+    private boolean cameraFramed;
 
     public static Intent createIntent(final Context context) {
         return new Intent(context, PersonalPlacesMapActivity.class);
@@ -150,11 +165,19 @@
 
         }
 
-        // Move map to display pins around the current location
-        LatLngBounds bounds = builder.build();
-        CameraUpdate cameraUpdate
-            = CameraUpdateFactory.newLatLngBounds(bounds, mapSize, mapSize, 50);
+        // Move map to display pins around the current location, unless the activity is being
+        // recreated and the camera the user left should be restored instead
+        CameraUpdate cameraUpdate;
+        if (savedCameraPosition != null) {
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(savedCameraPosition);
+            // Restore only once, so a later reload frames the pins again
+            savedCameraPosition = null;
+        } else {
+            LatLngBounds bounds = builder.build();
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapSize, mapSize, 50);
+        }
         map.moveCamera(cameraUpdate);
+        cameraFramed = true;
 
     }
 
@@ -206,6 +229,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalplaces_map);
+        // A camera position left by a previous instance is kept until the markers are placed
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         ButterKnife.bind(this);
         // instantiate DI
         DaggerPersonalPlacesComponent.builder().appComponent(AppComponents.INSTANCE.getComponent(getApplicationContext())).build().inject(this);
@@ -234,6 +261,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restored position is newer than anything the map can report, so it is passed
+        // on first. Otherwise the live camera is saved, but only once it has been framed.
+        CameraPosition position = null;
+        if (savedCameraPosition != null) {
+            position = savedCameraPosition;
+        } else if (map != null && cameraFramed) {
+            position = map.getCameraPosition();
+        }
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching disposes the presenter's use case and drops its reference to this activity.
